The test base can tell which sound a MediaPlayer was given, but not whether anyone would hear it right now. A player keeps its data source after it is stopped, paused, finished or released, so a test cannot show that a ringtone actually started, or that it went quiet after the call was answered or dismissed. Tests also have to pick players by creation index instead of by sound. The base class should offer checks, phrased the way a listener would put them: whether a given raw sound is playing at the moment, and whether nothing is playing at all.

Today `fPlays` compares a player's recorded data source with the `android.resource` URI for a raw id and nothing more. That answers "what was this player loaded with", which stays true for the rest of the player's life. A test that asserts `fPlays(oPlayers.get(0), R.raw.ring1)` passes in the same way whether the ring is sounding, was stopped a moment ago, or never got past preparation. For an alarm app, the moments that matter to a user are exactly the ones where a sound starts and where it stops, so the helpers cannot express the most natural assertions.

The create listener in `fFreshProcess` already puts every player into `oPlayers` in creation order. Each one has a shadow that tracks its state, and the file already reaches that shadow through `shadowOf(oPlayer)`. So the information is there. What is missing is a helper that reads it and pairs it with the sound. I will add `fStarted(MediaPlayer)`, which is true when the shadow's `getState()` is `ShadowMediaPlayer.State.STARTED`. I will also add `fHears(int nRaw)`, true when any player in `oPlayers` both `fPlays` that raw id and is started, and `fSilent()`, true when no player in the list is started.

I read the shadow state instead of calling `MediaPlayer.isPlaying()`. The list keeps players after the app releases them, and calling a player method in the END or ERROR state can make the shadow raise the same illegal-state error a real player would. Reading `getState()` is a plain getter, so it is safe on every player in the list. A released player simply reports END and counts as not heard. `ShadowMediaPlayer` is already imported, so the enum needs no new import.

I search by sound and do not take a player argument in `fHears`. The app may create more than one player for the same raw id, for example when a screen is recreated or a sound is restarted. The earlier player is then released and the later one started. A search over the whole list answers "is ring1 audible" correctly in that case, where `oPlayers.get(0)` would point at the dead one. `fStarted` stays available for a test that does care about one particular player.

Some examples with values. Before the app creates any player, `oPlayers` is empty, so `fHears(R.raw.ring1)` is false and `fSilent()` is true. Once the call screen has set ring1 on a player and started it, its shadow reports STARTED. `fPlays(player, R.raw.ring1)` is true, `fHears(R.raw.ring1)` is true and `fSilent()` is false. After the app calls `stop()`, the state is STOPPED. `fPlays` is still true, but `fHears(R.raw.ring1)` turns false and, if that was the only player, `fSilent()` turns true. That last step is the difference a test could not show before.

Paused and completed players count as silent as well, since their states are PAUSED and PLAYBACK_COMPLETED and not STARTED. The media info provider gives every source 3000 ms with no preparation delay. A non-looping sound should therefore probably leave STARTED once the looper is idled past that span, and a test that means to check "still ringing" should keep that in mind. Preparation is immediate under that provider, so a sound the app starts right after preparing reaches STARTED without extra looper work.

Nothing existing changes behaviour. `fPlays`, `oPlayers` and the setup keep their signatures and results, so every current caller compiles and gets what it gets today. I also bring the comments up to date. The file header and the class Javadoc list what the helpers read, and they should mention that sounds can now be checked as heard. The `oPlayers` Javadoc should say that players stay in the list after they stop or are released, since the new helpers depend on that.

A test built on this should pin down both edges. On the call screen, `fHears` for the ring should be true right after creation. After the user answers or dismisses, `fSilent()` should be true, while `fPlays` on the same player stays true. That contrast shows the new check measures audibility rather than the loaded source.

@@ -3,7 +3,8 @@
  * each test, fFreshProcess zeroes two static fields of the Appodeal class and makes every
  * MediaPlayer playable and recorded in oPlayers. The helpers then use the app's default
  * SharedPreferences, click only views that are shown, send BACK and answer the latest dialog. They
- * also query the shadowed AlarmManager, drawables, sounds and ad log.
+ * also query the shadowed AlarmManager, drawables, sounds (including which of them play at the
+ * moment) and ad log.
  */
 package com.zalbeza.animealarmphonecall;
 
@@ -41,7 +42,7 @@
 
 /**
  * What the tests share: a fresh app process (state, no ad type initialized), raw sounds the host
- * can play, and taps, BACK and reads the way a user sees the screen.
+ * can play, and taps, BACK and reads the way a user sees the screen and hears the speaker.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,7 +50,8 @@
     SharedPreferences oPrefs = PreferenceManager.getDefaultSharedPreferences(oApp);
     /**
      * Holds every MediaPlayer the app creates, in creation order, so index 0 is the first one made
-     * in the test.
+     * in the test. Players stay in the list after they stop or are released; the sound helpers
+     * read each one's shadow state to tell which sounds a user hears now.
      */
     List<MediaPlayer> oPlayers = new ArrayList<>();
 
@@ -141,6 +143,26 @@
                 .equals(shadowOf(oPlayer).getDataSource());
     }
 
+    boolean fStarted(MediaPlayer oPlayer) {
+        // Reads the shadow's state rather than calling isPlaying, which a released player may
+        // refuse; stopped, paused, completed and released players all count as not started.
+        return shadowOf(oPlayer).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    // Whether a user hears this raw sound now: some player made in the test holds it and is started
+    boolean fHears(int nRaw) {
+        // Searches every player, since the app may release one player and start another for the
+        // same sound.
+        for (MediaPlayer oPlayer : oPlayers) if (fPlays(oPlayer, nRaw) && fStarted(oPlayer)) return true;
+        return false;
+    }
+
+    // Whether no player made in the test is playing now, including when none was made
+    boolean fSilent() {
+        for (MediaPlayer oPlayer : oPlayers) if (fStarted(oPlayer)) return false;
+        return true;
+    }
+
     ShadowAlarmManager fAlarms() {
         return shadowOf((AlarmManager) oApp.getSystemService(Context.ALARM_SERVICE));
     }
